The daily check-in header always treats every hundredth streak day as a milestone. It shows the milestone dialog on those days and the plain daily toast on all others. Screens that host this header have no way to use a different rhythm, such as every 30 or 50 days, or to turn the milestone dialog off. A streak count of 0 also counts as a milestone today, which makes no sense. Screens should be able to choose the milestone interval, with 100 kept as the default. A zero streak should get the ordinary toast.

Today the success consumer in postCheckIn decides between the two dialogs with a bare `result.getCheckin_days() % 100 == 0`. The comment above that test admits the side effect: a count of 0 passes too, so a zero streak would open PunchCardMilepostFragment. The value 100 is written into the expression itself. So the only way a screen can change the milestone rhythm is to edit this binder, and every screen that registers it gets the same behaviour.

The binder is built by the activity, which already hands it the Activity and the FragmentManager the milestone dialog needs. The natural place for a per-screen choice is therefore the binder instance. I want an instance field holding the interval, initialised from a public constant set to 100, and a setter the activity can call after constructing the binder. I prefer a setter over a third constructor argument. The existing two-argument constructor keeps working unchanged, so `new DailyCheckViewBinder(this, getSupportFragmentManager())` in HealthHabitActivity still compiles and behaves as before. A setter also lets a screen adjust the value later if the rule comes from a remote setting. The interval is read only inside the success callback, so a change takes effect on the next successful check-in.

I move the decision into a small private helper instead of growing the inline condition. That keeps the callback readable and gives a single place that states the rule. A streak is a milestone only when the interval is positive, the streak is positive, and the streak is an exact multiple of the interval. The positive-interval check matters for two reasons. It gives screens a way to switch milestones off by passing 0 or a negative number. And `checkDays % 0` would otherwise throw ArithmeticException inside the consumer. That exception would not reach the throwable handler in the same way, and the toast and the event would be lost. The positive-streak check removes the odd 0 case that the current comment points out.

Some examples with the default interval of 100. A result of 100 days shows the milestone dialog today and still does. 101 shows the toast both before and after. 0 shows the milestone dialog today and the toast afterwards. This is the one default-path difference a caller could notice, and I accept it deliberately. With an interval set to 50, a result of 150 shows the milestone dialog, where today it would show the toast. With an interval of 0, every result shows the toast.

Everything else in the callback stays as it is. checkingIn is cleared first, the preference record is written, the DailyCheckData is updated in place, notifyItemChanged rebinds the row, the analytics event fires, and HealthHabitRecordChangeEvent is posted after the dialog. The milestone branch still passes `result.getCheckin_days()` to PunchCardMilepostFragment.newInstance. The helper receives checkDays, which is the same value read a few lines earlier, so both branches agree. The default is exposed as a public constant so a screen can restore it explicitly without repeating the literal 100.

Comments need mending in two places. The comment above the condition currently describes the fixed hundredth-day rule and the 0 quirk, and after this change both statements would be false. It should instead describe multiples of the configurable interval and say that zero streaks get the toast. The class header comment lists what a tap leads to. I extend it to say where milestones fall and that 100 is the default, so a reader of the header knows the rule can be set per screen.

No stored format or server request changes. The "health_habit" argument to checkInToday and the preference writes are untouched, and DailyCheckData keeps its two public fields, which both activities read.

A test of the helper should check several cases. With the default interval, 100 and 200 are milestones, while 0, 99 and 101 are not. With an interval of 50, 50 and 150 are milestones and 75 is not. With an interval of 0 or −10, no streak is a milestone and nothing throws. A test of the binder should also confirm that a new instance built with the two-argument constructor behaves like the default interval.

@@ -3,8 +3,10 @@
  * the streak length, labelled automatic or manual from a preference, and lets a user who has not
  * checked in do so by tapping the box. A tap posts the check-in through StatusRepository. The
  * result is written back into the same DailyCheckData, the row is rebound, a milestone or toast
- * dialog is shown, and a HealthHabitRecordChangeEvent is posted. The checkingIn field is shared by
- * every row this binder binds, and it blocks a second request until the first succeeds or fails.
+ * dialog is shown, and a HealthHabitRecordChangeEvent is posted. Milestones fall on streaks that
+ * are a positive multiple of an interval a screen may set, 100 by default. The checkingIn field is
+ * shared by every row this binder binds, and it blocks a second request until the first succeeds
+ * or fails.
  */
 package com.veldatia.one.ui.adapter.binder;
 
@@ -57,9 +59,36 @@
      */
     private boolean checkingIn;
 
+    /**
+     * Milestone interval used unless a screen sets another one.
+     */
+    public static final int DEFAULT_MILESTONE_INTERVAL = 100;
+
+    /**
+     * Streaks that are a positive multiple of this value show the milestone dialog instead of the
+     * daily toast. Zero or less turns the milestone dialog off.
+     */
+    private int milestoneInterval = DEFAULT_MILESTONE_INTERVAL;
+
     public DailyCheckViewBinder(Activity activity, FragmentManager fm) {
         this.activity = activity;
         this.fm = fm;
+    }
+
+    /**
+     * Changes which streak lengths show the milestone dialog. Takes effect on the next successful
+     * check-in. Zero or less turns the milestone dialog off.
+     */
+    public void setMilestoneInterval(int milestoneInterval) {
+        this.milestoneInterval = milestoneInterval;
+    }
+
+    /**
+     * Whether a streak of the given length earns the milestone dialog. Zero and negative streaks
+     * never do, and a non-positive interval turns milestones off.
+     */
+    private boolean isMilestone(int checkDays) {
+        return milestoneInterval > 0 && checkDays > 0 && checkDays % milestoneInterval == 0;
     }
 
     @NonNull
@@ -135,9 +164,10 @@
                         data.checkDays = checkDays;
                         getAdapter().notifyItemChanged(position);
                         MobclickAgent.onEvent(context, "bingo_clickCheckin");
-                        // Every hundredth day, such as 100 or 200, shows the milestone dialog,
-                        // while 101 shows the daily toast. A count of 0 also passes this test.
-                        if (result.getCheckin_days() % 100 == 0) {
+                        // A positive streak that is a multiple of milestoneInterval, such as 100
+                        // or 200 by default, shows the milestone dialog. Any other count,
+                        // including 0, shows the daily toast.
+                        if (isMilestone(checkDays)) {
                             PunchCardMilepostFragment.newInstance(result.getCheckin_days())
                                     .show(activity, fm, "PunchCardMilepostFragment");
                         } else {
